ProductX spells out the presence flag for nullable values by hand, once for every such property in writeToParcel and again in the Parcel constructor. The constructor's arguments are also positional, so long runs of identical Int reads give no hint which property each one fills, and a slip there compiles silently and shifts every later value. Rewrite both sides so that the flag rule is stated once per direction and each read shows its property. The values written, their order, and what callers get back must stay exactly as they are.

The two halves of the parcelling code are meant to mirror each other, but it is hard to check that they do. In writeToParcel, each nullable Int, the Boolean and the two nested objects carry their own if/else that writes 0 for null, or 1 followed by the value. In the constructor, the same rule appears as an inline test of parcel.readInt() against 0. There are thirteen such tests on the read side, and each one has a handwritten partner on the write side.

The worse problem is that the constructor passes everything positionally. GstRate, HsnCode and Id are read by three lines that are identical character for character, and so are CategoryId, CessRate and Chapter. To find out which property a line fills, I have to count arguments from the top. Ten of the twenty-six properties are nullable Ints, so the type checker cannot tell most mistakes among them from correct code.

The parcel gives no help either, because it holds values without names. If one read consumes an int too many or too few, every later read starts at the wrong position. Suppose somebody reads a present GstRate of 18 with a bare parcel.readInt(). GstRate then becomes 1, the flag, and the following flag test consumes the 18 and treats it as "present". The damage surfaces in a different property from the one that was mistyped.

I want the flag rule to exist once per direction. writeNullable takes a value and a lambda: it writes 0 for null, otherwise it writes 1 and hands the non-null value to the lambda. readNullable reads the flag and returns null when it is 0, otherwise it returns the result of its lambda. Each of the thirteen nullable values goes through this pair, so writeToParcel and the constructor only state what the payload is.

I prefer one generic pair to separate helpers for Int, Boolean and nested objects. The flag is common to all of them and only the payload differs, which is exactly what a lambda expresses. The generic form also asks nothing of CategoryX or ProductMeasurementUnit beyond the writeToParcel and CREATOR.createFromParcel calls that are already made here. Both functions are inline, so the lambdas should cost no allocation per property.

The second half of the work is naming the constructor arguments. With names, the line that reads HsnCode says so, and it can be compared directly with the line that writes HsnCode. Names also protect against a reordering of the primary constructor's parameters. Today, swapping GstRate and HsnCode there would silently send each value to the other property, whereas a named argument still reaches the property it names.

Names bring one trap, which deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Somebody may assume that named arguments can be rearranged freely, but each argument here advances the parcel's read position. I therefore extend the comment above the constructor to say that the list must stay in the order of the writeToParcel calls.

A concrete case shows that the layout holds. Take GstRate = 18, HsnCode = null and Id = 7. The present lines write the ints 1, 18, 0, 1, 7, and the constructor reads back 18, null and 7. With writeNullable, GstRate produces 1 and 18, HsnCode produces a single 0, and Id produces 1 and 7, which is the same sequence. readNullable consumes it in the same steps and yields the same three values.

IsReplenishment is the case where a flag and a payload are easiest to confuse. A value of false is written as 1, 0 today, and null is written as 0 alone. The new line keeps the conversion to 1 or 0 inside the lambda, and the read keeps its comparison with 0 inside its own lambda. So false still comes back as false, null as null, and true, written as 1, 1, as true. The existing comment about this encoding remains correct.

The nested objects need the same care. For a present Category, the flag 1 is followed directly by whatever Category.writeToParcel emits, and the lambda makes that same call with the same flags argument. ProductMeasurementUnit keeps its "this." prefix on the write side and its fully qualified class name on the read side. The property shares its name with the type, and the comment explaining that stays true.

I considered letting the platform do more of this. Passing the Ints through writeValue would remove the need for a flag, but it stores a type tag and so changes what is in the parcel. I have no reason to alter the layout for the sake of tidiness. Generating the code with @Parcelize has the same objection and would probably also stumble over the Any? properties, so I leave that out.

The helpers live in the companion object and are private. Companion members can be used in the arguments of a this(...) delegation, where instance members cannot, so both the constructor and writeToParcel can reach them. Neighbouring beans probably repeat the same pattern, and a shared helper could follow. Keeping it private here avoids adding names to the package that might collide with something.

Callers should notice nothing. CartProduct writes its Product through writeToParcel and restores it through ProductX.CREATOR.createFromParcel, after a flag of its own. Because the product is embedded in a larger parcel, ProductX must consume exactly as many values as it writes, or whatever CartProduct stores next would be misread. Both entry points keep their signatures, and the sequence between them is unchanged.

A test should pin the layout as well as the round trip. One case fills every property with a distinct value, so that a swapped pair of Ints shows up, and another sets everything to null. A third mixes them, with HsnCode null between a present GstRate and Id, and IsReplenishment false. Each case should write a sentinel int after the product and check that it is read back correctly, which proves that the constructor stops where writeToParcel did. These tests need a real or emulated Parcel.

@@ -69,35 +69,38 @@
     @SerializedName("WeightPerPacket")
     val WeightPerPacket: Int?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present), which readNullable
+    // consumes. Arguments are evaluated in the order they are written here, so this list must stay
+    // in the order of the writeToParcel calls even though every argument is named.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(ProductX::class.java.classLoader),
-        parcel.readValue(ProductX::class.java.classLoader),
-        parcel.readValue(ProductX::class.java.classLoader),
-        parcel.readValue(ProductX::class.java.classLoader),
-        if (parcel.readInt() == 0) null else CategoryX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readValue(ProductX::class.java.classLoader),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readValue(ProductX::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(ProductX::class.java.classLoader),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else com.elsavo.app.v2.beans.ProductMeasurementUnit.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readValue(ProductX::class.java.classLoader),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        Brand = parcel.readValue(ProductX::class.java.classLoader),
+        BuyUnit = parcel.readValue(ProductX::class.java.classLoader),
+        CasePerPalette = parcel.readValue(ProductX::class.java.classLoader),
+        Casepack = parcel.readValue(ProductX::class.java.classLoader),
+        Category = parcel.readNullable { CategoryX.CREATOR.createFromParcel(parcel) },
+        CategoryId = parcel.readNullable { parcel.readInt() },
+        CessRate = parcel.readNullable { parcel.readInt() },
+        Chapter = parcel.readNullable { parcel.readInt() },
+        Description = parcel.readValue(ProductX::class.java.classLoader),
+        DescriptionDocumentPath = parcel.readString(),
+        GstRate = parcel.readNullable { parcel.readInt() },
+        HsnCode = parcel.readNullable { parcel.readInt() },
+        Id = parcel.readNullable { parcel.readInt() },
+        ImagePath = parcel.readString(),
+        IsReplenishment = parcel.readNullable { parcel.readInt() != 0 },
+        Mrp = parcel.readValue(ProductX::class.java.classLoader),
+        Name = parcel.readString(),
+        PackType = parcel.readValue(ProductX::class.java.classLoader),
+        ProductCatalogueVersion = parcel.readString(),
+        ProductMeasurementUnit = parcel.readNullable {
+            com.elsavo.app.v2.beans.ProductMeasurementUnit.CREATOR.createFromParcel(parcel)
+        },
+        ProductMeasurementUnitId = parcel.readNullable { parcel.readInt() },
+        ProductNumber = parcel.readNullable { parcel.readInt() },
+        SellUnit = parcel.readValue(ProductX::class.java.classLoader),
+        SubUom = parcel.readString(),
+        SubUomCount = parcel.readNullable { parcel.readInt() },
+        WeightPerPacket = parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -113,59 +116,34 @@
         parcel.writeValue(Casepack)
         // Category's own fields follow the flag directly in this parcel, so CategoryX must write
         // and read them in a matching order.
-        if (Category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Category.writeToParcel(parcel, flags)
-        }
-        if (CategoryId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(CategoryId) }
-        if (CessRate == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(CessRate) }
-        if (Chapter == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(Chapter) }
+        parcel.writeNullable(Category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(CategoryId) { parcel.writeInt(it) }
+        parcel.writeNullable(CessRate) { parcel.writeInt(it) }
+        parcel.writeNullable(Chapter) { parcel.writeInt(it) }
         parcel.writeValue(Description)
         parcel.writeString(DescriptionDocumentPath)
-        if (GstRate == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(GstRate) }
-        if (HsnCode == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(HsnCode) }
-        if (Id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(Id) }
+        parcel.writeNullable(GstRate) { parcel.writeInt(it) }
+        parcel.writeNullable(HsnCode) { parcel.writeInt(it) }
+        parcel.writeNullable(Id) { parcel.writeInt(it) }
         parcel.writeString(ImagePath)
         // A Boolean becomes a flag plus 1 or 0. true writes 1,1, false writes 1,0 and null writes
         // only 0. The constructor turns the second int back with "!= 0".
-        if (IsReplenishment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsReplenishment) 1 else 0)
-        }
+        parcel.writeNullable(IsReplenishment) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeValue(Mrp)
         parcel.writeString(Name)
         parcel.writeValue(PackType)
         parcel.writeString(ProductCatalogueVersion)
         // "this." is needed because the property has the same name as the ProductMeasurementUnit
         // type. The constructor uses the fully qualified class name for the same reason.
-        if (this.ProductMeasurementUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.ProductMeasurementUnit.writeToParcel(parcel, flags)
-        }
-        if (ProductMeasurementUnitId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ProductMeasurementUnitId)
-        }
-        if (ProductNumber == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(ProductNumber) }
+        parcel.writeNullable(this.ProductMeasurementUnit) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ProductMeasurementUnitId) { parcel.writeInt(it) }
+        parcel.writeNullable(ProductNumber) { parcel.writeInt(it) }
         parcel.writeValue(SellUnit)
         parcel.writeString(SubUom)
-        if (SubUomCount == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(SubUomCount) }
+        parcel.writeNullable(SubUomCount) { parcel.writeInt(it) }
         // WeightPerPacket is the last value written and the last one the constructor reads, so
         // nothing may follow it on one side only.
-        if (WeightPerPacket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(WeightPerPacket)
-        }
+        parcel.writeNullable(WeightPerPacket) { parcel.writeInt(it) }
     }
 
     // Returns 0 because no field holds a file descriptor or any other object that needs a special
@@ -177,6 +155,27 @@
     // Naming the companion object CREATOR gives the class the static CREATOR field that Parcelable
     // requires.
     companion object CREATOR : Parcelable.Creator<ProductX> {
+        /**
+         * Writes a presence flag, then hands a present value to [write]. A null value takes the
+         * single int 0. [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag that [writeNullable] stores and runs [read] only when the flag
+         * is not 0, because a null value has nothing after its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductX {
             return ProductX(parcel)
         }
